When one of the history or summary checks fails, the report says very little. A wrong row or summary field gives only a bare "expected … but was …", with nothing on the other fields on screen. A visibility mismatch shows as raw numbers. If the row's dialog never appears, or the review button starts nothing, the test dies with a NullPointerException instead of saying which step went wrong. Each failure should name the step that broke and describe what the row or summary screen actually showed, so a red build can be understood without rerunning it under a debugger.

The two tests drive real screens through Robolectric and then compare text and visibility on several views. In the history test, three assertEquals calls check the contacts text, the failed label's visibility and the failed contacts text of the first list row. In the summary test, four checks cover the recipients, the failed-sends layout, the failed contacts and the date, plus the review link and the toast. Every one of them uses the message-less JUnit overload. A failure therefore reads like "expected:<Bob> but was:<>", or for visibility "expected:<0> but was:<8>". It does not say which view is meant, nor what the neighbouring views held at that moment. That context usually decides whether the adapter bound the wrong entry, bound nothing, or bound the right entry with a formatting change.

There are also two places where a missing object turns into a NullPointerException. `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)` assumes that the item click opened a dialog. If the click handler changes, or the dialog is not shown before `idle()` returns, the test fails inside Robolectric's shadow lookup with nothing about the history row. In the same way, `review.getDataString()` runs straight on the result of `getNextStartedActivity()`. If the first review click starts no activity, that result is null and the test dies on an NPE at a line about the market link. The reader then has to work out that the click did nothing.

I want each check to carry a message that names the field, and for the row and summary checks to also print a snapshot of the whole row or screen. For this I add small private helpers to the test class. One reads a trimmed TextView text by id and falls back to a marker when the view is not a TextView. One turns a visibility int into VISIBLE, INVISIBLE or GONE. Two build one-line descriptions: one of a history row (contacts, failed label visibility, failed contacts) and one of the summary screen (message, recipients, failed-sends visibility, failed contacts, date). Each test builds its description once, after the waits have finished and before its assertions. Every assertion on that screen then prefixes its message with the field name and appends the snapshot.

I considered changing the visibility checks to compare names instead of ints. That would also make the failure readable, but it alters the shape of existing checks for no extra strength. Keeping `assertEquals(View.VISIBLE, …)` and putting the readable name into the message leaves the checks exactly as strict as today. I also considered giving `waitFor` a message. It lives in `TitanTestBase` and probably reports only a generic timeout. Changing its signature would affect sibling tests, so I leave it alone. The snapshot taken right after the wait covers the fields that the waits do not check themselves.

For the two null cases I add `assertNotNull` with a message just before the value is used. For the dialog this means asserting on `ShadowAlertDialog.getLatestAlertDialog()` and then keeping the existing click line. For the review intent it means asserting that `review` is not null before its data string is compared. These are added checks, not looser ones. Where the code works today they pass, because the following line already needs a non-null value. The only import needed is `assertNotNull` from `org.junit.Assert`, next to the existing static imports.

As an example, take a future bug where the summary stops filling in the failed contacts. Today the failure reads "expected:<Bob> but was:<>". With the new lines it reads "failed contacts of summary [message='See you', sendTo='Ann, Bob', failedSends=VISIBLE, failed='', date='…'] expected:<Bob> but was:<>". That shows at once that the entry loaded and only that field is empty. A second example is a row whose failed label was hidden. Today the report is "expected:<0> but was:<8>". Now it also carries "failed label of history row [contacts='ann, bob', failedLabel=GONE, failed='']", which points at the failed-contacts binding rather than at the list as a whole.

The helpers must not change what passes. The text helper only reads. The descriptions are built from the same `findViewById` calls the assertions already make, on views the tests already require to exist, so building them cannot throw where the old code did not. The message strings are built eagerly, but that costs only a few string concatenations per test. If a TextView id ever resolves to some other view type, the helper prints a marker instead of throwing a ClassCastException inside the message. The assertion itself still casts and fails as before.

The toast and review-link checks also get short messages, "review link" and a note that the toast comes after an unresolvable review link. A mismatch then says which of the two review clicks it belongs to. The comments in the summary test stay accurate: the review flow and the gone-entry flipper are unchanged. So are the dialog comment and the lower-case comment in the history test.

The flipper check for id 99 is still covered only by `waitFor`. Adding a message there would mean duplicating the check after the wait, which adds noise without new information, so I leave it.

After the change both tests should still pass unchanged on the current code. Only the text and cause of a failure differ. The row and summary snapshots should list every field the assertions look at, so that any single failing field shows its neighbours too.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HistoryAndSummaryTest extends TitanTestBase {
@@ -40,6 +41,39 @@
         return Robolectric.buildActivity(SummaryActivity.class, open).setup().get();
     }
 
+    // Reads a view's trimmed text for failure messages without throwing on an unexpected view type.
+    private static String text(View root, int id) {
+        View found = root.findViewById(id);
+        return found instanceof TextView ? ((TextView) found).getText().toString().trim() : "<no text view>";
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    private static String describeHistoryRow(View row) {
+        return "history row [contacts='" + text(row, R.id.historyRowContactsTextView)
+                + "', failedLabel=" + visibility(row.findViewById(R.id.historyRowFailedLabelTextView).getVisibility())
+                + ", failed='" + text(row, R.id.historyRowFailedCntsTextView) + "']";
+    }
+
+    private static String describeSummary(View view) {
+        return "summary [message='" + text(view, R.id.messageSummaryTextView)
+                + "', sendTo='" + text(view, R.id.sendToSummaryTextView)
+                + "', failedSends=" + visibility(view.findViewById(R.id.failedSendsLinearLayout).getVisibility())
+                + ", failed='" + text(view, R.id.failedContactsSummaryTxtView)
+                + "', date='" + text(view, R.id.dateSummaryTextView) + "']";
+    }
+
     @Test
     public void listsSentMessagesWithFailuresAndDeletesThem() {
         sentWithFailure();
@@ -48,13 +82,15 @@
         ListView history = (ListView) home.findViewById(R.id.historyMessageListView);
         View row = history.getAdapter().getView(0, null, history);
         // The list row shows the names in lower case, unlike the summary screen.
-        assertEquals("ann, bob", ((TextView) row.findViewById(R.id.historyRowContactsTextView)).getText().toString().trim());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.historyRowFailedLabelTextView).getVisibility());
-        assertEquals("Bob", ((TextView) row.findViewById(R.id.historyRowFailedCntsTextView)).getText().toString().trim());
+        String shownRow = describeHistoryRow(row);
+        assertEquals("contacts of " + shownRow, "ann, bob", ((TextView) row.findViewById(R.id.historyRowContactsTextView)).getText().toString().trim());
+        assertEquals("failed label of " + shownRow, View.VISIBLE, row.findViewById(R.id.historyRowFailedLabelTextView).getVisibility());
+        assertEquals("failed contacts of " + shownRow, "Bob", ((TextView) row.findViewById(R.id.historyRowFailedCntsTextView)).getText().toString().trim());
 
         // Item 0 of the row's dialog deletes the entry.
         history.performItemClick(null, 0, history.getAdapter().getItemId(0));
         idle();
+        assertNotNull("tapping the history row opened no dialog", ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitFor(() -> listCount(home, R.id.historyMessageListView) == 0);
     }
@@ -66,20 +102,22 @@
         View view = summary.findViewById(R.id.reviewAppButton).getRootView();
         TextView text = (TextView) view.findViewById(R.id.messageSummaryTextView);
         waitFor(() -> text.getText().toString().equals("See you"));
-        assertEquals("Ann, Bob", ((TextView) view.findViewById(R.id.sendToSummaryTextView)).getText().toString().trim());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.failedSendsLinearLayout).getVisibility());
-        assertEquals("Bob", ((TextView) view.findViewById(R.id.failedContactsSummaryTxtView)).getText().toString().trim());
-        assertFalse(((TextView) view.findViewById(R.id.dateSummaryTextView)).getText().toString().isEmpty());
+        String shownSummary = describeSummary(view);
+        assertEquals("recipients of " + shownSummary, "Ann, Bob", ((TextView) view.findViewById(R.id.sendToSummaryTextView)).getText().toString().trim());
+        assertEquals("failed sends of " + shownSummary, View.VISIBLE, view.findViewById(R.id.failedSendsLinearLayout).getVisibility());
+        assertEquals("failed contacts of " + shownSummary, "Bob", ((TextView) view.findViewById(R.id.failedContactsSummaryTxtView)).getText().toString().trim());
+        assertFalse("date of " + shownSummary, ((TextView) view.findViewById(R.id.dateSummaryTextView)).getText().toString().isEmpty());
 
         // The first click starts the review link. checkActivities(true) then makes Robolectric
         // start only activities that resolve, so the link cannot open and a toast is shown
         // instead.
         summary.findViewById(R.id.reviewAppButton).performClick();
         Intent review = shadowOf(summary).getNextStartedActivity();
-        assertEquals("market://details?id=com.solvalia.android.titanmessage", review.getDataString());
+        assertNotNull("the first review click started no activity", review);
+        assertEquals("review link", "market://details?id=com.solvalia.android.titanmessage", review.getDataString());
         shadowOf(app).checkActivities(true);
         summary.findViewById(R.id.reviewAppButton).performClick();
-        assertEquals(summary.getString(R.string.play_store_not_available), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after an unresolvable review link", summary.getString(R.string.play_store_not_available), ShadowToast.getTextOfLatestToast());
 
         // No entry has id 99, so the flipper turns to its second child.
         SummaryActivity gone = openSummary(99);
